The loading placeholder binding throws away its child views as soon as it is built. The icon, headline, body, button and content container are cast and then dropped, so code holding the binding has to search the view tree by id to reach them. There is also no single way to show the placeholder with its shimmer running, stop it once the real ad is ready, or ask whether it is still showing. Each caller has to reach into the shimmer layout itself. The binding should expose its children and own the shimmer's show/hide lifecycle.

Today the private constructor takes the six slots from `mapBindings`. Slot 0 goes to the base as a `ShimmerFrameLayout`. Slots 1 to 5 are cast into locals: `relativeLayout`, `imageView`, `headlineTextView`, `textView` and `appCompatButton`. Those locals then go out of scope. The casts only fail fast when the layout holds a view of the wrong type, and the references are lost. The comment above them says so plainly: the child views are cast into locals and not kept.

That leaves the binding with almost nothing to offer. The only factory we know of is the data binder mapper, which returns `new UnifiedAdLoading(view)`. Whoever ends up with that object can reach `shimmerLayout` through the base, but nothing below it. Showing or hiding the placeholder is a small state change that any ad slot using this layout needs, so it belongs in the binding itself.

The first half of the change keeps the five children as public final fields. They are named after their ids: `adUnitContent`, `adAppIcon`, `adHeadline`, `adBody` and `adCallToAction`. They are assigned in the private constructor from the same slots the locals used. Slot 1 is the `RelativeLayout`, 2 the `ImageView`, 3 and 4 the `TextView`s, and 5 the `AppCompatButton`, matching `sViewsWithIds`. Because they are final and assigned only in the constructor that every path goes through, they are never reassigned after construction. The cast checks stay exactly as strict as before. The comment over that block changes to say the views are kept.

I could instead leave the views as locals and add lookup helpers that call `findViewById` on the root. That repeats the tree walk `mapBindings` has already done, and it ignores the slot table that exists for exactly this purpose. Keeping the mapped references is the cheaper and more natural route. I also do not move the fields into `UnifiedAdLoadingBase`. That class is probably shared with another generated variant, and I would have to check it before touching it. Fields on this final class are enough and break nothing that compiles against the base today.

The second half adds three methods that own the placeholder state. `showLoading` makes the shimmer layout and the content container visible, then starts the shimmer only if `isShimmerStarted` reports it is not already running, so a second call does not restart the animation. `hideLoading` stops the shimmer and sets the shimmer layout to `View.GONE`, so the placeholder takes no space once the real ad replaces it. `isLoading` returns true only when the layout is visible and the shimmer is running. A visible but frozen placeholder, or a hidden one with an animation still nominally started, does not count as loading. All three use only `View` constants and `ShimmerFrameLayout` calls. The file already imports both, so no new import is needed. `shimmerLayout` is probably typed as `ShimmerFrameLayout` in the base, since that is what the constructor hands it, but I still need to confirm that.

Take an example. Build the binding over a freshly inflated layout and call `showLoading` twice. Today there is no such call; the caller would do `shimmerLayout.startShimmer()` itself and might restart the animation on every refresh. With the new lines, the first call leaves the layout `VISIBLE` and starts the shimmer. The second call sees `isShimmerStarted()` true and skips `startShimmer`, so `isLoading()` stays true and the animation keeps its phase. Now call `hideLoading`. The shimmer stops, the layout becomes `GONE`, and `isLoading()` is false. Calling `hideLoading` again stops an already stopped shimmer and sets `GONE` again, which should be harmless, though I would still check it against the shimmer library.

One edge case: the shimmer layout may auto-start from its XML attributes. If so, `isLoading()` can be true right after inflation without `showLoading` being called, and that is the honest answer. Another: these methods touch views, so they must run on the main thread like any other view call. I do not add any threading of my own. `executeBindings` and `hasPendingBindings` keep their `mDirtyFlags` handling untouched, since no variables are bound and the new state lives in the views, not in dirty flags. The class comment at the top is updated so it no longer claims the children are simply cast and handed off.

A test should pin down three things. First, each new field is the very object from the matching slot, with `adHeadline` being `bindings[3]` and `adBody` being `bindings[4]`, so the two text views never get swapped. Second, `showLoading` is idempotent and leaves `isLoading()` true. Third, `hideLoading` leaves the layout `GONE` with `isLoading()` false, including when it is called before any `showLoading`.

Nothing existing is renamed or removed. `sViewsWithIds`, `mDirtyFlags`, both constructors and the overridden methods keep their signatures. The mapper's `new UnifiedAdLoading(view)` compiles unchanged and builds the same view tree with the same tags. The only visible difference for callers is that the binding now exposes more fields and methods.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a ShimmerFrameLayout root that holds a RelativeLayout, an image, two text views
  * and a button. The public constructor has mapBindings fill six slots, with slot 0 for the root
- * and slots 1 to 5 for the ids in sViewsWithIds, and the private constructor casts them and hands
- * the root to the base. No variables are bound, so executeBindings only clears the flags that
- * hasPendingBindings reports.
+ * and slots 1 to 5 for the ids in sViewsWithIds, and the private constructor casts them, keeps the
+ * five child views in fields and hands the root to the base. showLoading and hideLoading drive the
+ * shimmer placeholder, and isLoading reports whether it is showing. No variables are bound, so
+ * executeBindings only clears the flags that hasPendingBindings reports.
  */
 package app.ui.binding;
 
@@ -25,6 +26,16 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /** Slot 1, the container of the placeholder content. */
+    public final RelativeLayout adUnitContent;
+    /** Slot 2. */
+    public final ImageView adAppIcon;
+    /** Slot 3. */
+    public final TextView adHeadline;
+    /** Slot 4. */
+    public final TextView adBody;
+    /** Slot 5. */
+    public final AppCompatButton adCallToAction;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -43,13 +54,13 @@
     private UnifiedAdLoading(View view, Object[] bindings) {
         super(view, (ShimmerFrameLayout) bindings[0]);
         this.mDirtyFlags = -1;
-        // The child views are cast into locals and not kept; a view of another type makes its cast
+        // The child views are cast and kept in fields; a view of another type makes its cast
         // throw ClassCastException.
-        ImageView imageView = (ImageView) bindings[2];
-        TextView textView = (TextView) bindings[4];
-        AppCompatButton appCompatButton = (AppCompatButton) bindings[5];
-        TextView headlineTextView = (TextView) bindings[3];
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[1];
+        this.adAppIcon = (ImageView) bindings[2];
+        this.adBody = (TextView) bindings[4];
+        this.adCallToAction = (AppCompatButton) bindings[5];
+        this.adHeadline = (TextView) bindings[3];
+        this.adUnitContent = (RelativeLayout) bindings[1];
         this.shimmerLayout.setTag((Object) null);
         // The view is tagged with this binding under R.id.dataBinding, so the binding can be found
         // again from the view.
@@ -60,6 +71,33 @@
         }
         // Schedules executeBindings, which clears the flag set just above.
         requestRebind();
+    }
+
+    /**
+     * Shows the placeholder and runs the shimmer over it. Calling it while the shimmer already runs
+     * does not restart the animation.
+     */
+    public final void showLoading() {
+        this.shimmerLayout.setVisibility(View.VISIBLE);
+        this.adUnitContent.setVisibility(View.VISIBLE);
+        if (!this.shimmerLayout.isShimmerStarted()) {
+            this.shimmerLayout.startShimmer();
+        }
+    }
+
+    /**
+     * Stops the shimmer and removes the placeholder from the layout, for when the real ad is ready.
+     */
+    public final void hideLoading() {
+        this.shimmerLayout.stopShimmer();
+        this.shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while the placeholder is visible and its shimmer is running.
+     */
+    public final boolean isLoading() {
+        return this.shimmerLayout.getVisibility() == View.VISIBLE && this.shimmerLayout.isShimmerStarted();
     }
 
     @Override // androidx.databinding.e_2
